Saving a picture from the gallery's long-press dialog does not reliably save the picture. The file is a capture of the whole page, so it has the page's size and includes the empty area around the image. If the image has not loaded, a blank capture is saved as though it were the picture. A file that cannot be written fails without telling the user.

Save should store the displayed picture itself, at its own size. When there is no picture yet, or writing fails, the user should get a short message, and no useless file should remain.

The save button turns on the drawing cache of the page's ImageView, copies whatever that cache holds and hands the copy to saveImage. The drawing cache is a rendering of the view, not of the image inside it. So the output has the view's dimensions and contains everything the view paints, including the parts it leaves empty. That is the root of the problem: the code asks the wrong object for pixels.

Take a page laid out at 1080 by 1920 that holds a 600 by 400 picture. With ImageView's default fit-centre scaling the picture is drawn at 1080 by 720, and the capture is 1080 by 1920. The user gets an enlarged image with 600 rows of nothing above and below it. JPEG has no alpha channel, so those rows probably come out black. Under the new code the bitmap comes from the view's drawable and the file is 600 by 400, with no bands and no second scaling.

The second input that matters is a page whose load is still running or has failed. The view has nothing to draw, but a laid-out view can still produce a cache, so the present handler copies an empty 1080 by 1920 bitmap and saves it like any other. Under the new code the drawable is null, getLoadedBitmap returns null, and the handler shows a message and never calls saveImage. There is also a crash path today: getDrawingCache is allowed to return null, and the handler calls copy on the result without checking.

I consider keeping the capture and cropping it to the image's bounds. That means working through the image matrix, and the result is still resampled to display size, so a small picture stays enlarged. It also cannot tell a blank page from a loaded one. Downloading the URL again on save would give the untouched source, but it brings network work and a new way to fail into a simple button. The picture is already in memory, in the view, so reading it from there is the smallest honest fix.

The lookup goes into a small private helper that accepts only a BitmapDrawable and returns null for anything else. Picasso sets its own drawable, which extends BitmapDrawable, so a type check is enough and a cast to a Picasso class is not needed. The bitmap is the one left after the screen-width transformation, so a very wide source is saved at its reduced width and not at full resolution. The helper's comment states this, because "the picture's own size" could otherwise be read as the download's size.

Ownership changes slightly. Today saveImage receives a private mutable copy. From now on it receives the bitmap the view is showing, which Picasso may also keep in its memory cache. Compressing only reads pixels, so a copy would cost memory for no gain, but recycling or drawing on that bitmap would damage the page. I put that rule in the helper's comment, since nothing in the types enforces it.

Saving the right bitmap is only half of it if the write can fail unnoticed. Bitmap.compress reports an encoding failure by returning false, and the present code drops that value, then flushes and closes as if all went well. According to the method's own comment, the gallery steps and the toast come next, so a broken file could be announced as saved. When an exception is thrown instead, the trace is printed and the method returns, and the user sees the dialog close with no explanation.

I make a false result throw an IOException, so both failures meet in the existing catch block. There the partial file is deleted and a failure message is shown before the same return. Deleting while the stream is still open is fine on Android's file system, and the finally block still closes the stream. If the file could not be opened at all, delete simply returns false. A boolean checked after the finally block would also work, but it would split the handling of one outcome across two places.

The dialog still closes after every tap on save, including when there was nothing to save, so the user long-presses again once the image appears. Keeping it open might save a gesture, but it would change how the dialog behaves for little benefit. The method signatures and the intent extras are untouched, so ChatInfoActivity, which starts this screen through an intent, needs no change. The two comments that describe a view capture and a silent failure stop being true, so they have to change as well.

A test should load a 600 by 400 bitmap into a larger view, tap save and check that the decoded file is 600 by 400. A second should tap save on a view with no drawable and check that no file is created and the message appears. A third should make the target unwritable or have compress return false, then check that the failure message is shown, no partial file stays behind and no success toast follows.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Shows a full-width dialog with save and cancel for the given page. Save captures what the
-     * view currently draws, at its displayed size, rather than the downloaded source.
+     * Shows a full-width dialog with save and cancel for the given page. Save writes the picture
+     * the view holds, at that picture's own size, and not a capture of the view. A page without a
+     * loaded picture saves nothing and shows a message instead.
      */
     public void showSaveDialog(final ImageView imageView) {
         final Dialog re_dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
@@ -137,12 +141,14 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is enabled only long enough to copy it into a mutable bitmap, because
-                // disabling it can free the cached bitmap.
-                imageView.setDrawingCacheEnabled(true);
-                Bitmap bm = imageView.getDrawingCache().copy(imageView.getDrawingCache().getConfig(), true);
-                imageView.setDrawingCacheEnabled(false);
-                saveImage(GalleryActivity2.this, bm);
+                // Looked up on click, not when the dialog opens, because the load may finish while
+                // the dialog is showing.
+                Bitmap bm = getLoadedBitmap(imageView);
+                if (bm == null) {
+                    ToastUtils.showShort(GalleryActivity2.this, "图片未加载，无法保存");
+                } else {
+                    saveImage(GalleryActivity2.this, bm);
+                }
                 re_dialog.dismiss();
             }
         });
@@ -168,10 +174,24 @@
     }
 
     /**
+     * Returns the picture the page shows, after the screen-width transformation, or null while the
+     * load is still running or when it failed. The bitmap still belongs to the view and possibly
+     * to Picasso's memory cache, so callers may read it but must not recycle or change it.
+     */
+    private Bitmap getLoadedBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // Picasso's own drawable is a BitmapDrawable; the view has none before a load succeeds.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a gancao folder on external storage, named
-     * by the current millisecond time. A write failure prints the trace and returns before the
-     * gallery steps and the toast. A failed gallery insert is only printed, and the scan broadcast
-     * and toast still run.
+     * by the current millisecond time. A write failure prints the trace, deletes the unfinished
+     * file, shows a failure message and returns before the gallery steps and the success toast.
+     * A failed gallery insert is only printed, and the scan broadcast and success toast still run.
      */
     private void saveImage(Context context, Bitmap bmp) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "gancao");
@@ -183,11 +203,18 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failure by returning false, so it is turned into an exception to
+            // share the handling below.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not compress image to " + file.getAbsolutePath());
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // Leaves no truncated picture behind in the folder.
+            file.delete();
+            ToastUtils.showShort(GalleryActivity2.this, "保存失败");
             return;
         } finally {
             if (fos != null) {
